The dialog state's copy takes a bit mask whose bits are bare numbers (1, 2, 4). It repeats the same bit test three times and overwrites its own parameters as it goes. Callers that keep some fields and replace others have to memorise the numbers, and nothing in the class names them.

Give each bit a name callers can use and make the copy logic plain to read. Behaviour must not change: every mask that callers pass today, null arguments and the NullPointerException included, must give exactly the same result.

The copy method is the only way this state changes. Every update to the change-default-fleet dialog builds a new instance from an old one. It takes the source, three candidate values and an int mask. A set bit means "keep the source's field" and a clear bit means "take the argument". Today the method spells this as three separate if-statements of the form `(mask & 1) != 0`, `(mask & 2) != 0` and `(mask & 4) != 0`. Each one overwrites the matching parameter with the source field. After that, `fleetId.getClass()` and `fleetName.getClass()` act as null checks, and the constructor runs on the possibly reassigned parameters.

There are two weak points. First, the meaning of 1, 2 and 4 lives only in a Javadoc sentence, and the example in that comment uses the raw 6. A caller writing a new update has to work out that "keep name and loading" is 2 | 4. Nothing in the class gives those bits names. Second, the body tests the mask the same way three times and mutates its parameters. A reader has to follow which variable holds the argument and which holds the source value by the time the constructor is called.

I want public named constants for the three bits: KEEP_FLEET_ID = 1, KEEP_FLEET_NAME = 2 and KEEP_IS_LOADING = 4. They are int constants with the same values, so any caller that passes a literal today still passes the same number and gets the same result. StateToggleAction calls copy$default with a mask, and that call keeps compiling unchanged. The constants are additive. Nobody has to switch to them, but new code can write KEEP_FLEET_NAME | KEEP_IS_LOADING instead of 6.

For the body, I take the bit test out into one small private helper, keeps(mask, bit). The three branches then become three local assignments, each choosing between the source field and the argument with a conditional expression. The parameters stay untouched, and the constructor receives the locals id, name and loading. I keep the helper private because it is an implementation detail of copy and should not become API. I also considered a loop over a table of bits, but with three fields of two different types that would make things worse. Three one-line choices are the simplest honest form.

The getClass null checks stay exactly as they are, applied to the chosen values. I do not switch to a different null-check call. The exception type would be the same, but the message could differ, and the task is to leave observable behaviour alone. The ordering matters too. The fleetId check runs before the fleetName check, so when both chosen strings are null the NullPointerException still comes from the fleetId check first, just as today.

Edge cases. With mask 0, nothing is read from the source. The conditional only evaluates source.fleetId when keeps returns true, so a null source with mask 0 still works just as it did, since the old ifs never touched source in that case either. Bits above 4 are ignored both before and after. A mask of 8 takes all three arguments, because keeps(8, 1), keeps(8, 2) and keeps(8, 4) are all false. A null argument for a field whose bit is set is harmless, because the source value replaces it before the null check. StateToggleAction passes null as fleetId and probably sets bit 1 alongside it, and that remains fine.

Now two worked examples. With s holding fleetId "7", fleetName "Alpha" and isLoading true, consider copy(s, "42", "", false, 6). Today, bit 1 is clear, so fleetId stays "42". Bit 2 is set, so fleetName becomes "Alpha". Bit 4 is set, so isLoading becomes true. The result is ("42", "Alpha", true). Under the new lines, keeps(6, KEEP_FLEET_ID) is false, so id is "42". keeps(6, KEEP_FLEET_NAME) is true, so name is "Alpha". keeps(6, KEEP_IS_LOADING) is true, so loading is true. The result is the same triple. For copy(s, null, "", false, 1), both versions give ("7", "", false). With mask 0 instead, both throw NullPointerException from the fleetId check.

The Javadoc has to follow. Its sentence about the bits should name the constants alongside their values and say that other bits are ignored. The example should read KEEP_FLEET_NAME | KEEP_IS_LOADING rather than 6, while still describing the same outcome. The copy$default comment stays correct, because copy$default still just forwards to copy. Nothing else in the class depends on the mask: equals, hashCode, toString and the constructors only touch the three fields.

A test should pin down every mask from 0 through 7 against a fixed source and fixed arguments, and assert each field of the result. It should also check that mask 8 behaves like mask 0. It should confirm that a null argument with its keep bit set is accepted, and that a null chosen fleetId throws NullPointerException. Finally, it should check that the constants equal 1, 2 and 4, so that no literal caller's meaning can drift.

@@ -9,31 +9,40 @@
  */
 public final class ChangeDefaultFleetDialogUiModel implements StateValue {
 
+    /** Mask bit for copy: keep the source's fleetId. */
+    public static final int KEEP_FLEET_ID = 1;
+
+    /** Mask bit for copy: keep the source's fleetName. */
+    public static final int KEEP_FLEET_NAME = 2;
+
+    /** Mask bit for copy: keep the source's isLoading flag. */
+    public static final int KEEP_IS_LOADING = 4;
+
     /**
-     * A set bit keeps the source value and a clear bit takes the argument: 1 fleetId, 2 fleetName,
-     * 4 isLoading. For example, copy(s, "42", "", false, 6) yields fleetId "42", with the name and
-     * loading flag taken from s. The getClass calls throw NullPointerException if either chosen
-     * string is null.
+     * A set bit keeps the source value and a clear bit takes the argument: KEEP_FLEET_ID (1),
+     * KEEP_FLEET_NAME (2), KEEP_IS_LOADING (4); other bits are ignored. For example,
+     * copy(s, "42", "", false, KEEP_FLEET_NAME | KEEP_IS_LOADING) yields fleetId "42", with the
+     * name and loading flag taken from s. The getClass calls throw NullPointerException if either
+     * chosen string is null.
      */
     public static ChangeDefaultFleetDialogUiModel copy(ChangeDefaultFleetDialogUiModel source, String fleetId, String fleetName, boolean isLoading, int mask) {
-        if ((mask & 1) != 0) {
-            fleetId = source.fleetId;
-        }
-        if ((mask & 2) != 0) {
-            fleetName = source.fleetName;
-        }
-        if ((mask & 4) != 0) {
-            isLoading = source.isLoading;
-        }
+        String id = keeps(mask, KEEP_FLEET_ID) ? source.fleetId : fleetId;
+        String name = keeps(mask, KEEP_FLEET_NAME) ? source.fleetName : fleetName;
+        boolean loading = keeps(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading;
 
-        fleetId.getClass();
-        fleetName.getClass();
-        return new ChangeDefaultFleetDialogUiModel(fleetId, fleetName, isLoading);
+        id.getClass();
+        name.getClass();
+        return new ChangeDefaultFleetDialogUiModel(id, name, loading);
     }
 
     /** copy under its compiled name (a data class's copy with a default mask), as callers use it. */
     public static ChangeDefaultFleetDialogUiModel copy$default(ChangeDefaultFleetDialogUiModel source, String fleetId, String fleetName, boolean isLoading, int mask) {
         return copy(source, fleetId, fleetName, isLoading, mask);
+    }
+
+    /** Whether mask asks copy to keep the source field behind bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String fleetId;
